The registration screen lets the verification code and the account drift apart. The "get code" button only checks that the raw account text is not empty. Surrounding spaces are sent along, and text that registration would reject still triggers an SMS request. A user can also request a code for one number, edit the account, and then register. The server then refuses with whatever generic text it returns. The code request should check the account the same way registration does. If the code on screen was sent for a different account than the one being registered, the user should be told before any server call.

Today the click listener on mGetSecurity stores the untrimmed account text in mAccount and calls setCodeTask as long as that text is not "". The existing comment admits the gap: "  " passes here but fails on register. GetCodeTask.getData then sends mAccount to RestService.getMobileCode exactly as typed. The register button is stricter. It trims the account and requires checkCellPhone or checkEmail to match. So the two buttons can disagree about the same field.

Take "  13800000000" as an example. The code request goes out with the spaces included, while registration would send "13800000000". With "abc", a code request is made even though registration stops at "账号必须为手机号码或者电子邮件". I want the code button to use the same trimmed value and the same format check, with the same format toast text as the register path. A code should only be requested for an account that could actually be registered.

The second gap is that nothing ties the code to the account. Suppose a code is requested for 13800000000 and the user then edits the account to 13900000000. Today the register path passes every check and calls requestServer. The server probably refuses the code, and handler message 2 shows mModel.getErrorMsg, which may not explain the real cause. With the change, I record the account whenever a code request succeeds. Registration then stops with "验证码与当前账号不符，请重新获取验证码", focuses and shakes the account field, and never calls the server.

I apply this check only when a code was actually sent from this screen, meaning the recorded account is non-null. Someone who typed a code received another way is not blocked. I place it after the empty-code check, so the existing order of messages stays as it is. The comment listing the checks in order gets the new last step.

Where to record the account needs care. mAccount is read by getData on the task's background thread. Today the click listener overwrites mAccount before setCodeTask checks AsyncTaskUtil.isAsyncTaskFinished. So a tap during a running request would change mAccount without starting a new task, and the success Runnable would record the wrong account. To avoid that, the listener validates into a local value and passes it to setCodeTask. setCodeTask assigns mAccount only when it actually starts a new GetCodeTask. The success branch, where the error code is "0" and the message is empty, then stores that same mAccount as the account the code belongs to. setCodeTask is private, so changing its parameter list touches no other class.

Other options exist. I could clear the code field whenever the account text changes, but that needs a text watcher and would throw away a code the user may still want. I could also restrict the code button to phone numbers only, since the server method is named getMobileCode. But registration accepts email, and I don't know whether the server sends codes to email accounts. Keeping the register rule of phone or email changes the least.

There are a few edge cases. A failed code request, whether a null reply, a non-"0" code, or "0" with a message, leaves the recorded account as it was. If the user fixes the account and requests again, the countdown from MyCountTime may still be running and probably keeps the button unusable for up to 180 seconds. That is existing behaviour, so the new toast simply asks for a new code. Comparison uses equals on two trimmed strings, so "13800000000" against "13800000000 " now counts as the same account, just as the server would see it. The isRegist result sent back to the login screen is unchanged, and so is everything after requestServer.

A Robolectric test can pin this down. A test should show that entering "abc" and tapping the code button starts no task and shows the format toast. A second case sets a recorded code account different from the entered one, fills valid fields, taps register, and asserts that no progress dialog appears and the mismatch toast is shown. A third case shows that matching accounts still reach requestServer.

@@ -79,6 +79,11 @@
 
     private Animation shake;
     private String mAccount;
+    /**
+     * Account the last successful code request was sent for; null until a code has been sent on
+     * this screen. Registering with a different account is stopped before the server is called.
+     */
+    private String mCodeAccount;
 
     private CheckBox mCheckBox;
 
@@ -98,18 +103,22 @@
         mCheckBox = (CheckBox) findViewById(R.id.bind_checkbox);
         mGetSecurity = (TextView) findViewById(R.id.person_get_code_button);
 
-        // The code button checks only that the raw account text is non-empty, with no trim and no
-        // phone or email check, so "  " passes here but fails on register.
+        // The code button trims the account and applies the same phone or email check as the
+        // register button, so a code is only requested for an account that could be registered.
         mGetSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccount = account.getText().toString();
-                if (mAccount.equals("")) {
+                String entered = account.getText().toString().trim();
+                if (entered.equals("")) {
                     StaticMethod.showToast(mContext, "用户名不能为空");
                     account.requestFocus();
                     account.startAnimation(shake);
+                } else if (!checkCellPhone(entered) && !checkEmail(entered)) {
+                    StaticMethod.showToast(mContext, "账号必须为手机号码或者电子邮件");
+                    account.requestFocus();
+                    account.startAnimation(shake);
                 } else {
-                    setCodeTask();
+                    setCodeTask(entered);
                 }
             }
         });
@@ -122,8 +131,8 @@
                 restartPushService();
                 // Checks run in this order and stop at the first failure: account empty, account
                 // neither phone nor email, password empty, password shorter than 6, confirmation
-                // differs, terms unchecked, code empty. The server is called only when all of them
-                // pass.
+                // differs, terms unchecked, code empty, code sent for another account. The server
+                // is called only when all of them pass.
                 accountStr = account.getText().toString().trim();
                 if (accountStr.equals("")) {
                     StaticMethod.showToast(RegisterActivity.this, "账号不能为空");
@@ -165,6 +174,14 @@
                                         "验证码不能为空");
                                 code.requestFocus();
                                 code.startAnimation(shake);
+                            }
+                            else if (mCodeAccount != null && !mCodeAccount.equals(accountStr)) {
+                                // The code on screen was sent for another account, so the server
+                                // would only refuse it; ask for a new code instead.
+                                StaticMethod.showToast(RegisterActivity.this,
+                                        "验证码与当前账号不符，请重新获取验证码");
+                                account.requestFocus();
+                                account.startAnimation(shake);
                             }
                             else {
                                 requestServer();
@@ -343,10 +360,12 @@
         }
     };
 
-    private void setCodeTask() {
+    private void setCodeTask(String accountForCode) {
         // A new code request starts only when isAsyncTaskFinished reports the last one done;
-        // otherwise the tap does nothing.
+        // otherwise the tap does nothing. mAccount is set only here, so a tap while a request
+        // runs cannot change the account that request is recorded for.
         if (AsyncTaskUtil.isAsyncTaskFinished(mGetCodeTask)) {
+            mAccount = accountForCode;
             mGetCodeTask = new GetCodeTask("正在获取，请稍后", mContext);
             mGetCodeTask.execute(new Runnable() {
                 @Override
@@ -356,6 +375,8 @@
                     // message counts as sent.
                     if (mBase != null && mBase.getErrorCode().equals("0")) {
                         if (TextUtils.isEmpty(mBase.getErrorMsg())) {
+                            // Remember which account this code belongs to for the register check.
+                            mCodeAccount = mAccount;
                             Toast.makeText(mContext, "验证码获取成功，请查看短信", Toast.LENGTH_SHORT).show();
                             // A fresh countdown, tied to mGetSecurity with the labels "重新获取" and
                             // "重试", is built on each successful request.
